Resuming an ongoing calculation from the record list can open it more than once. Every result that carries a record navigates, and each tap on resume or retry leaves the earlier lookup running beside the new one. A second navigation then starts from a screen that is no longer the list, which can crash the app. A resume or retry should replace any resume lookup still under way, whichever kind of calculation it was for, and each lookup should open its calculation at most once. No leftover progress or error state from a replaced lookup should stay on screen.

Both resume paths have the same shape today. `subscribeGroupRecord` calls `viewModel.getGroupRecord()` and observes the result on `viewLifecycleOwner`, and `subscribeIndividualRecord` does the same with `viewModel.getIndividualRecord()`. Inside each observer, any emission whose `data` is not null leads to a `navigate` call. Nothing ends the observation after that, and nothing ends an earlier observation when a new one begins.

That leaves two ways to navigate twice. The first is a single lookup that emits data more than once. The null checks on `data` suggest a resource that can be loading, failed or successful, and a resource of that kind probably can deliver a cached record while loading and then the fetched one. The second is overlapping lookups: the retry callbacks call the subscribe functions directly, so two taps give two live observers, each with its own right to navigate.

A second `navigate` is not harmless. The navigation controller changes its current destination as soon as the first call succeeds, while the fragment's view is normally torn down a little later. A further call in that gap resolves the action against the new destination. The actions here are named after the record list, so they are probably declared on it, and the controller then throws an `IllegalArgumentException` because it cannot find the action.

Take a group record with the id "g1" whose lookup emits loading without data, then loading with the record, then success with the record. Under the present lines the first emission navigates nowhere, the second navigates with "g1", and the third navigates with "g1" again if the view is still active. Under the new lines the second emission ends the lookup and then navigates, so the third never reaches the fragment. Now take two retry taps in quick succession, where both lookups return "g1" once. At present that gives two navigations. With the change, the second tap detaches the first lookup, and only the second lookup's result opens the calculation.

I want one place that owns the running lookup, so I keep it in a nullable `resumeLookup` field and route both subscribe functions through `observeResumeLookup`. That helper stops whatever is under way, remembers the new `LiveData`, and observes it. `stopResumeLookup` removes the observers held for `viewLifecycleOwner` and clears the field. One field for both kinds is deliberate: a group lookup and an individual lookup compete for the same navigation, so two separate fields would still let both of them navigate.

The file already uses `EventObserver` for one-shot events, and wrapping the records in events is a possible alternative. It would change what the view model returns, and it would only cover repeated delivery of the same event, not two lookups that each produce their own. A boolean saying that navigation has happened would stop the second `navigate`, but the older lookup would go on writing its state into the layout beside the newer one. Detaching the older lookup deals with both problems. Checking the current destination before navigating would hide the exception but leave the overlap in place.

Dropping a lookup of the other kind has a side effect that I have to handle. If a group lookup is loading when an individual one starts, the group lookup never emits again, so its last loading resource would stay in the binding. Each subscribe function therefore sets the other kind's resuming resource to null before it starts. I do not reset the resource of its own kind, because the new lookup's emissions overwrite it, and clearing it first could make the state views flicker between an error and the next loading state.

Order matters in two spots. `resumeLookup` has to be assigned before `observe` is called, because a `LiveData` that already holds a value can deliver it during that call, and `stopResumeLookup` must be able to find it then. In the observers, the lookup is stopped before `navigate`, so nothing can deliver a second record once the destination has changed. `LiveData` permits removing observers while it is dispatching. In `subscribeIndividualRecord` the new work comes after the `activeUser` check, so a resume without an active user still returns without touching anything.

The first emission with data still opens the calculation, even if that emission is a loading one. Waiting for success would make resuming slower and would be a different behaviour. In `onDestroyView` I only clear the field, since the observers go away with the view's lifecycle. The retry comment in `onCreateView` needs to say that a tap replaces a running lookup. The class keeps its name and its members, so the generated injection code that refers to it is unaffected.

A test should use a fake view model that returns controllable `LiveData` and a test navigation controller. It should pin down that two emissions with data navigate once, that a retry makes the earlier lookup's late result irrelevant, and that starting an individual lookup during a group one clears the group state. It should also check that a failed lookup followed by a successful retry still opens the calculation.

@@ -21,6 +21,7 @@
 import androidx.appcompat.widget.PopupMenu
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.RecyclerView
@@ -65,6 +66,12 @@
     val viewModel : InputCalculatorRecordListViewModel by viewModels()
 
     /**
+     * The group or individual lookup that is currently allowed to open a calculation, or null when
+     * none is under way. Both kinds share it, because either one ends in leaving this screen.
+     */
+    private var resumeLookup: LiveData<*>? = null
+
+    /**
      * Created without a looper argument, so it binds to the looper of the thread that builds the
      * fragment, and posted runnables run there.
      */
@@ -104,7 +111,8 @@
     ): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.cic_record_list_fragment, container, false)
         // The layout's retry buttons rerun the same lookups used to resume a calculation. Each tap
-        // observes the result of a new getGroupRecord or getIndividualRecord call.
+        // observes the result of a new getGroupRecord or getIndividualRecord call, in place of any
+        // lookup still under way.
         binding.setGroupCalculationResumingRetryCallback {
             subscribeGroupRecord()
         }
@@ -119,6 +127,8 @@
 
     override fun onDestroyView() {
         handler.removeCallbacks(fabAnimationRunner)
+        // The observers end with the view lifecycle, so only the reference has to go.
+        resumeLookup = null
         super.onDestroyView()
     }
 
@@ -307,11 +317,32 @@
         popupMenu.show()
     }
 
+    /**
+     * Observes a resume lookup in place of the one before it, so that overlapping resume and retry
+     * taps cannot each navigate away from this screen.
+     */
+    private fun <T> observeResumeLookup(lookup: LiveData<T>, onResult: (T?) -> Unit) {
+        stopResumeLookup()
+        // Set before observing, because a value that is already present may be delivered during the
+        // observe call, and onResult may then stop the lookup.
+        resumeLookup = lookup
+        lookup.observe(viewLifecycleOwner, Observer { onResult(it) })
+    }
+
+    private fun stopResumeLookup() {
+        resumeLookup?.removeObservers(viewLifecycleOwner)
+        resumeLookup = null
+    }
+
     private fun subscribeGroupRecord() {
-        viewModel.getGroupRecord().observe(viewLifecycleOwner) {
-            // Every emission that carries data triggers navigation to the group calculation graph.
-            // Emissions without data only update the resuming state views.
+        // An individual lookup still under way is dropped and will not report again, so its state
+        // views are cleared here.
+        binding.individualCalculationResumingResource = null
+        observeResumeLookup(viewModel.getGroupRecord()) {
+            // The first emission that carries data ends the lookup and navigates to the group
+            // calculation graph. Emissions without data only update the resuming state views.
             if (it?.data != null) {
+                stopResumeLookup()
                 findNavController().navigate(
                     InputCalculatorRecordListFragmentDirections
                         .actionRecordListFragmentToGroupCalculationGraph(
@@ -327,8 +358,12 @@
         // With no active user the method returns before observing, so the resume or retry leaves
         // the screen unchanged.
         val activeUser = userHelper.activeUser ?: return
-        viewModel.getIndividualRecord().observe(viewLifecycleOwner) {
+        // As above, a group lookup still under way is dropped along with its state.
+        binding.groupCalculationResumingResource = null
+        observeResumeLookup(viewModel.getIndividualRecord()) {
+            // Ends the lookup first, so that a later emission cannot navigate a second time.
             if (it?.data != null) {
+                stopResumeLookup()
                 val directions = InputCalculatorRecordListFragmentDirections
                     .actionRecordListFragmentToIndividualCalculationGraph(
                         activeUser,
